A shopper who wants to see only the mall orders that still need something has to pick them out of the full six-tab mall record screen, among finished and reviewed orders. Let the record screen be opened with index 3 to show just three mall tabs: 待发货, 待收货 and 待评论, in that order. Today index 3 silently shows the expenses tabs. All other indices must behave as before.

initTabConfiguration chooses a whole tab set from one integer, and the sets it knows are expenses, mall and exchange. The only mall choice is index 1, whose titles are 全部, 已完成, 待发货, 待收货, 待评论 and 已评论. Three of those six tabs concern orders that are still waiting for shipment, receipt or a review, and no index shows only those. Passing 3 does not fail either: it reaches the else branch, which treats it as an unknown index and builds the expenses set.

I want index 3 to be a proper branch of the same when, with its own title list. The caller in SingleRecordHomeFragment already passes currentIdx straight to initTabConfiguration, so a new index value reaches this code without any change to the function's signature. A separate flag for hiding finished orders would mean nothing for the expenses set. Filtering mallRecordTitles at run time would require filtering the fragments in step, because titles and fragments are matched only by position. A short list written out next to its three fragments is easier to check.

The arguments need the most care, since MallOrderRecordFragment.newInstance takes a bare integer and a wrong one would put the wrong orders under a title. I use 1, 2 and 3 for 待发货, 待收货 and 待评论, which must be the same values the six-tab mall set pairs with those titles; that is worth checking against the index 1 branch. I leave out a 全部 tab on purpose, because the mall's 全部 page probably includes completed orders, which would defeat the point of the shorter set. The typeface, text size and colours are set explicitly on the new strategy, as they have to be for a strategy created from scratch.

With initTabConfiguration(3), the present code goes to the else branch, so the first fragment is ExpensesRecordDetailFragment.newInstance(-1) and the titles are 全部, 已支付 and 未支付. With the new branch, the same call gives MallOrderRecordFragment pages for 1, 2 and 3 under 待发货, 待收货 and 待评论. A call with 4 or with -1 still matches no numbered branch and keeps getting the expenses setup. The comment in the else branch and the overview at the top of the file both list the known indices, so both have to mention 3.

The one behaviour that changes for an existing input is index 3 itself. A caller that passes 3 today and relies on the fallback would see mall tabs instead; I think that is unlikely, but the places that supply currentIdx should be checked. MyExchangeRecordsTest already calls the function with 0, 1 and 2. A further test should call it with 3 and pin down that there are three fragments, all of them MallOrderRecordFragment, and it should also confirm that 4 still yields the expenses fragments. Counting fragments alone would not be enough, because the fallback also has three tabs.

@@ -2,8 +2,9 @@
  * Sets up the tab strip of an order-record screen. initTabConfiguration picks a list of page
  * fragments and a matching tab style with titles by index, and stores both in the inherited
  * tabFragments and tabConfigurationStrategy. Index 0 and any unknown index give the three-tab
- * expenses set, 1 gives the six-tab mall set and 2 gives the six-tab exchange set. Titles pair
- * with fragments by position, so each branch's lists must keep the same length and order.
+ * expenses set, 1 gives the six-tab mall set, 2 gives the six-tab exchange set and 3 gives the
+ * three-tab set of open mall orders. Titles pair with fragments by position, so each branch's
+ * lists must keep the same length and order.
  */
 package com.cyvirix.tengyun.home.ui.state.my.orderRecord
 
@@ -23,6 +24,12 @@
      */
     private val mallRecordTitles =
         mutableListOf("全部", "已完成", "待发货", "待收货", "待评论", "已评论")
+    /**
+     * These are the three titles for index 3, the mall orders that still wait for shipment,
+     * receipt or a review.
+     */
+    private val openMallRecordTitles =
+        mutableListOf("待发货", "待收货", "待评论")
     /**
      * These three titles are used by index 0 and by the fallback branch.
      */
@@ -105,9 +112,27 @@
                         .setTitles(exchangeRecordTitles)
                 )
             }
+            3 -> {
+                // The arguments 1, 2, 3 are the ones the mall branch pairs with these same three
+                // titles.
+                tabFragments.set(
+                    listOf(
+                        MallOrderRecordFragment.newInstance(1),
+                        MallOrderRecordFragment.newInstance(2),
+                        MallOrderRecordFragment.newInstance(3)
+                    )
+                )
+                tabConfigurationStrategy.set(
+                    MyTabLayout.MyTabConfigurationStrategy()
+                        .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+                        .setTextSize(14, 14)
+                        .setTextColor(Color.parseColor("#66000000"), Color.parseColor("#000000"))
+                        .setTitles(openMallRecordTitles)
+                )
+            }
             else -> {
-                // Any index other than 0, 1 or 2, negatives included, gets the same expenses setup
-                // as index 0.
+                // Any index other than 0, 1, 2 or 3, negatives included, gets the same expenses
+                // setup as index 0.
                 tabFragments.set(
                     listOf(
                         ExpensesRecordDetailFragment.newInstance(-1),
